Reading maintenance-task details back from the local table does more work per row than it needs to. Every list reader, and both grouped name readers, looks each column up by name again on every row, even though the column positions cannot change while a cursor is being read. The detail screens load whole tasks this way, so the cost grows with the number of rows and columns. The row-to-object mapping is also copied into three methods, so any fix has to be made three times. Reads should stay identical in content, order and empty-result behaviour, just cheaper.

The list readers in this manager (queryB, queryByTask_id and queryByType) each open a cursor, then loop with moveToNext. Inside the loop every one of the thirteen setters is fed by c.getString(c.getColumnIndex("...")). So the column name is resolved to a position again on each row, for each column. The two grouped readers, queryGroupByType and queryGroupBySystem, do the same thing for their single column: c.getColumnIndex runs inside the while loop on every row.

Column positions belong to the cursor, not to the row. Once the query has been prepared, "Details_Id" sits at the same index on the first row and the last. Repeating the lookup buys nothing. It is a name search that costs more than the getString it feeds, and it runs rows × columns times. Take a task with 40 detail rows loaded through queryByTask_id. Today that is 13 × 40 = 520 name lookups. With the positions resolved once per cursor it is 13. A grouped read that returns five type names does five lookups today and would do one.

These readers sit on the screens that show a task's details. The result activity calls queryGroupBySystem, queryGroupByType for each system, queryByType for each type, and queryByTask_id when it assembles a task. The type fragment calls queryByType to fill its data. So one screen may run many of these reads in a row, and the per-row overhead adds up. That makes these loops the hot path worth tightening.

The obvious local fix is to put thirteen index variables in front of each loop. But the three list readers already carry the same thirteen-setter body, differing only in setter order, so that fix would mean thirteen new lines in each of them. Instead I want one private helper that takes an open cursor. It resolves all thirteen positions once, walks the remaining rows, builds the detail objects with getString at those positions, and returns the list. queryB, queryByTask_id and queryByType then shrink to three steps: obtain their cursor, hand it to the helper, close it. That removes the duplicated mapping at the same time as the repeated lookups, and it leaves one place to keep the column names right.

The helper will not close the cursor. Today each caller closes its own cursor after the loop, and queryB's comment says the cursor is created there and must be closed there. Keeping the close in the callers keeps ownership where it is. It also keeps the helper usable on cursors from the public query and queryTheCursor methods, whose callers are documented as owning the close.

I will presize the result list with c.getCount(). For a database cursor that count comes from filling the window, which iteration would trigger anyway. Presizing avoids growing the ArrayList repeatedly for tasks with many rows. It is a small extra, but it sits on the same loop and serves the same goal.

The column name strings must be copied exactly as they stand, including the lower-case "technical_Standard", which differs in case from the setter name. The lookup is the same call with the same argument, only made once. Whatever it returns today on the first row it will return in the helper, so the mapping does not change. The order in which setters run differs a little between the methods today: queryByType sets Describe last, queryB sets it after Qualified_state. Each setter writes a different field, so the order has no effect on the resulting objects. The helper uses queryB's order.

Edge cases. An empty cursor gives an empty list today, because the loop body never runs. With the helper, the thirteen getColumnIndex calls run once, the loop body never runs, and an empty list comes back. Callers still see an empty list and never null, which queryB's comment promises. If a column name did not exist, getColumnIndex would return -1 in both versions. Today getString(-1) throws on the first row. After the change it throws on the first row as well, at the same call with the same index. For an empty cursor neither version throws, because getString is never reached.

Row order is the cursor's order in both versions, since the helper appends in moveToNext order just as the inline loops do. queryByType still passes typeName first and Task_id second to the two-argument queryTheCursorByType, so that comment stays true. queryByTask_id's comment says it uses the same mapping as queryB, which becomes literally so.

queryB carries a comment saying columns are looked up by name, so the mapping does not depend on column order, unlike the positional insert in add. That remains true, but the lookup now happens once per cursor inside the helper, so I will reword the comment to say where it happens. The helper gets its own doc comment saying it resolves positions once, leaves closing to the caller, and returns an empty list for an empty cursor.

For the grouped readers the change is minimal: read the one column position into a local before the while loop and use it inside. queryTheCursorBySystem selects only Facility_System_name, and the one-argument queryTheCursorByType selects only Facility_Type_name. The index is therefore 0 in both, but I will still resolve it by name rather than hardcode 0, so the readers keep working if either select ever gains a column.

I am deliberately leaving queryByID as it is. It looks up one detail by id and in practice reads a single row, and for one row the per-row and per-cursor lookups cost the same. Rewriting it around the helper would also change how it keeps only the last match, which is unrelated to this goal. The public Cursor methods and add stay untouched for the same reason. add has its own costs, but changing its one-transaction-per-row behaviour would alter what survives a failed insert, and that is a different decision.

Nothing visible to callers changes. queryB, queryByTask_id and queryByType keep their signatures and still return List of details. queryGroupByType and queryGroupBySystem still return List of String. The caller lines keep compiling and keep receiving the same contents in the same order. The only new member is a private method.

A test should pin down that, for a table seeded with a few rows across two tasks and two types, queryB, queryByTask_id and queryByType return objects whose thirteen fields match the inserted values, in insertion order. The test should give technical standard and describe distinctive values so a mis-mapped index would show. It should also check that an empty table yields empty lists from all three, and that the grouped readers return each system and type name exactly once.

@@ -89,29 +89,10 @@
 	 */
 	public List<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details> queryB() {
 		// Reads the whole table through query(). An empty table yields an empty list, never null.
-		ArrayList<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details> cfs_wb_Maintenance_details = new ArrayList<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details>();
 		Cursor c = query();
-		while (c.moveToNext()) {
-			CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details setails = new CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details();
-			// Columns are looked up by name, so this mapping does not depend on the table's column
-			// order, unlike the positional insert in add.
-			setails.setDetails_Id(c.getString(c.getColumnIndex("Details_Id")));
-			setails.setFacility_System(c.getString(c.getColumnIndex("Facility_System")));
-			setails.setFacility_System_name(c.getString(c.getColumnIndex("Facility_System_name")));
-			setails.setFacility_Type(c.getString(c.getColumnIndex("Facility_Type")));
-			setails.setFacility_Type_name(c.getString(c.getColumnIndex("Facility_Type_name")));
-			setails.setMaintenance_Content(c.getString(c.getColumnIndex("Maintenance_Content")));
-			setails.setTechnical_Standard(c.getString(c.getColumnIndex("technical_Standard")));
-			setails.setTask_Id(c.getString(c.getColumnIndex("Task_Id")));
-			setails.setQualified_state(c.getString(c.getColumnIndex("Qualified_state")));
-			setails.setDescribe(c.getString(c.getColumnIndex("Describe")));
-			setails.setMaintenance_Id(c.getString(c.getColumnIndex("Maintenance_Id")));
-			setails.setMaintenance_Date(c.getString(c.getColumnIndex("Maintenance_Date")));
-			setails.setRemark(c.getString(c.getColumnIndex("Remark")));
-
-			cfs_wb_Maintenance_details.add(setails);
-
-		}
+		// Columns are looked up by name, once per cursor, inside readDetails, so this mapping does
+		// not depend on the table's column order, unlike the positional insert in add.
+		List<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details> cfs_wb_Maintenance_details = readDetails(c);
 		// The cursor is created inside this method and never returned, so it must be closed here.
 		c.close();
 		return cfs_wb_Maintenance_details;
@@ -124,27 +105,8 @@
 	public List<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details> queryByTask_id(String Task_Id) {
 		// Uses the same row mapping as queryB but is limited to rows whose task_id equals the
 		// argument; a task with no details gives an empty list.
-		ArrayList<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details> cfs_wb_Maintenance_details = new ArrayList<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details>();
 		Cursor c = queryTheCursor(Task_Id);
-		while (c.moveToNext()) {
-			CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details setails = new CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details();
-			setails.setDetails_Id(c.getString(c.getColumnIndex("Details_Id")));
-			setails.setFacility_System(c.getString(c.getColumnIndex("Facility_System")));
-			setails.setFacility_System_name(c.getString(c.getColumnIndex("Facility_System_name")));
-			setails.setFacility_Type(c.getString(c.getColumnIndex("Facility_Type")));
-			setails.setFacility_Type_name(c.getString(c.getColumnIndex("Facility_Type_name")));
-			setails.setMaintenance_Content(c.getString(c.getColumnIndex("Maintenance_Content")));
-			setails.setTechnical_Standard(c.getString(c.getColumnIndex("technical_Standard")));
-			setails.setTask_Id(c.getString(c.getColumnIndex("Task_Id")));
-			setails.setQualified_state(c.getString(c.getColumnIndex("Qualified_state")));
-			setails.setDescribe(c.getString(c.getColumnIndex("Describe")));
-			setails.setMaintenance_Id(c.getString(c.getColumnIndex("Maintenance_Id")));
-			setails.setMaintenance_Date(c.getString(c.getColumnIndex("Maintenance_Date")));
-			setails.setRemark(c.getString(c.getColumnIndex("Remark")));
-
-			cfs_wb_Maintenance_details.add(setails);
-
-		}
+		List<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details> cfs_wb_Maintenance_details = readDetails(c);
 		c.close();
 		return cfs_wb_Maintenance_details;
 	}
@@ -185,29 +147,10 @@
 	 * @return List<CFS_WB_Maintenance_Details>
 	 */
 	public List<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details> queryByType(String Task_id,String typeName) {
-		ArrayList<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details> cfs_wb_Maintenance_details = new ArrayList<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details>();
 		// The helper takes the type name first and the task id second, the reverse of this
 		// method's parameter order; swapping them would match the wrong columns.
 		Cursor c = queryTheCursorByType(typeName,Task_id);
-		while (c.moveToNext()) {
-			CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details setails = new CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details();
-			setails.setDetails_Id(c.getString(c.getColumnIndex("Details_Id")));
-			setails.setFacility_System(c.getString(c.getColumnIndex("Facility_System")));
-			setails.setFacility_System_name(c.getString(c.getColumnIndex("Facility_System_name")));
-			setails.setFacility_Type(c.getString(c.getColumnIndex("Facility_Type")));
-			setails.setFacility_Type_name(c.getString(c.getColumnIndex("Facility_Type_name")));
-			setails.setMaintenance_Content(c.getString(c.getColumnIndex("Maintenance_Content")));
-			setails.setTechnical_Standard(c.getString(c.getColumnIndex("technical_Standard")));
-			setails.setTask_Id(c.getString(c.getColumnIndex("Task_Id")));
-			setails.setQualified_state(c.getString(c.getColumnIndex("Qualified_state")));
-			setails.setMaintenance_Id(c.getString(c.getColumnIndex("Maintenance_Id")));
-			setails.setMaintenance_Date(c.getString(c.getColumnIndex("Maintenance_Date")));
-			setails.setRemark(c.getString(c.getColumnIndex("Remark")));
-			setails.setDescribe(c.getString(c.getColumnIndex("Describe")));
-
-			cfs_wb_Maintenance_details.add(setails);
-
-		}
+		List<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details> cfs_wb_Maintenance_details = readDetails(c);
 		c.close();
 		return cfs_wb_Maintenance_details;
 	}
@@ -223,8 +166,9 @@
 		// This one-argument overload filters by system name; the two-argument overload with the
 		// same name returns full detail rows instead.
 		Cursor c = queryTheCursorByType(systemName);
+		int typeNameIndex = c.getColumnIndex("Facility_Type_name");
 		while (c.moveToNext()){
-			systemNames.add(c.getString(c.getColumnIndex("Facility_Type_name")));
+			systemNames.add(c.getString(typeNameIndex));
 		}
 		c.close();
 		return systemNames;
@@ -239,11 +183,53 @@
 		// name appearing once.
 		ArrayList<String> systemNames = new ArrayList<String>();
 		Cursor c = queryTheCursorBySystem();
+		int systemNameIndex = c.getColumnIndex("Facility_System_name");
 		while (c.moveToNext()){
-			systemNames.add(c.getString(c.getColumnIndex("Facility_System_name")));
+			systemNames.add(c.getString(systemNameIndex));
 		}
 		c.close();
 		return systemNames;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into detail objects. Each column position is looked
+	 * up by name once for the whole cursor rather than once per row. The caller still closes the
+	 * cursor; an empty cursor gives an empty list.
+	 */
+	private List<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details> readDetails(Cursor c) {
+		ArrayList<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details> details = new ArrayList<CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details>(c.getCount());
+		int detailsIdIndex = c.getColumnIndex("Details_Id");
+		int facilitySystemIndex = c.getColumnIndex("Facility_System");
+		int facilitySystemNameIndex = c.getColumnIndex("Facility_System_name");
+		int facilityTypeIndex = c.getColumnIndex("Facility_Type");
+		int facilityTypeNameIndex = c.getColumnIndex("Facility_Type_name");
+		int maintenanceContentIndex = c.getColumnIndex("Maintenance_Content");
+		int technicalStandardIndex = c.getColumnIndex("technical_Standard");
+		int taskIdIndex = c.getColumnIndex("Task_Id");
+		int qualifiedStateIndex = c.getColumnIndex("Qualified_state");
+		int describeIndex = c.getColumnIndex("Describe");
+		int maintenanceIdIndex = c.getColumnIndex("Maintenance_Id");
+		int maintenanceDateIndex = c.getColumnIndex("Maintenance_Date");
+		int remarkIndex = c.getColumnIndex("Remark");
+		while (c.moveToNext()) {
+			CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details setails = new CFS_WB_Maintenance_Task.CFS_WB_Maintenance_Details();
+			setails.setDetails_Id(c.getString(detailsIdIndex));
+			setails.setFacility_System(c.getString(facilitySystemIndex));
+			setails.setFacility_System_name(c.getString(facilitySystemNameIndex));
+			setails.setFacility_Type(c.getString(facilityTypeIndex));
+			setails.setFacility_Type_name(c.getString(facilityTypeNameIndex));
+			setails.setMaintenance_Content(c.getString(maintenanceContentIndex));
+			setails.setTechnical_Standard(c.getString(technicalStandardIndex));
+			setails.setTask_Id(c.getString(taskIdIndex));
+			setails.setQualified_state(c.getString(qualifiedStateIndex));
+			setails.setDescribe(c.getString(describeIndex));
+			setails.setMaintenance_Id(c.getString(maintenanceIdIndex));
+			setails.setMaintenance_Date(c.getString(maintenanceDateIndex));
+			setails.setRemark(c.getString(remarkIndex));
+
+			details.add(setails);
+		}
+		return details;
 	}
 
 	/**
